Deleting a metadata item whose key is a String that isn't a valid number currently makes the origin metadata observer throw NumberFormatException back at whoever reported the deletion. In a bulk notification, this also means the operations after the bad one are never replayed, so their origin rows stay behind. An unusable key should be reported in the error log and otherwise ignored, as keys of unsupported types already are, and the rest of the batch should still be processed. Long keys, valid numeric strings, null and other key types must behave exactly as they do now.

Apart from an optional trace message, the delete callback turns the incoming key into a Long before it does anything else. A Long is cast, a String goes through Long.valueOf, and anything else leaves metadataId null, which the following null check treats as nothing to do. The String branch has no protection at all, and the comment above it admits that a non-numeric value makes NumberFormatException leave the method. That clashes with the description at the top of the file, which says errors are logged and not passed on to the caller.

The consequence is worse than one lost deletion. The comment in operationsPerformed says each bulk operation is replayed in order through the single-item callbacks, so an exception from one delete ends the loop. Take a batch of deletes with the String keys "12", "abc" and "13". Today "12" is converted and handled, "abc" throws, and "13" is never looked at. Any origin row linked to 13 is left behind, although its own key is perfectly good. With the conversion made safe, "abc" yields null, an error is logged, and "13" is handled as usual.

The natural result for a bad string is the one the method already has for a key it cannot interpret: a null id. A string that does not parse as a long cannot match a metadata id, so there is no origin row to look for. I therefore don't need a new outcome, only a way for the failed conversion to arrive at the existing one. I move the conversion into a small private method that returns either the id or null, which leaves the callback reading as convert, check, act and keeps the exception handling beside the single call that can raise it.

The alternative that suggests itself is a try/catch around each operation in the bulk loop. That would rescue the rest of the batch, but a single delete reported directly would still throw, so the same bad key would behave differently depending on how it came in. It would also swallow failures that have nothing to do with keys. Catching only NumberFormatException, right at Long.valueOf, covers both routes and hides nothing else. Checking the string against a digit pattern first would be weaker still, because "9223372036854775808" is all digits and yet one too large for a long; Long.valueOf rejects it, and the catch deals with it in the same way as "abc" or an empty string.

I do want a trace of the bad key, since it means the metadata table has handed over something unexpected and an origin row may remain that somebody has to look into. I log it at error level with the key in quotes, so that an empty or blank key can be recognised in the message, and I pass the exception along. Null and unsupported types remain silent as they are today; reporting them would be a separate decision and could add noise where none is expected.

Accepted input must not shift. A Long key of 42 is still cast and returned, and "42" still goes through the same Long.valueOf call and gives 42. I deliberately don't trim: " 42" fails to parse today and is now logged and skipped rather than quietly accepted, because guessing at what a malformed key meant could delete a row nobody asked to delete. The constructor is untouched, so OriginMetadataHandler, which builds the proxy from its origin metadata, needs no change.

Three comments have to move with the behaviour. The one about the exception escaping becomes false and its useful part belongs with the conversion. The file description should mention unusable keys next to its statement on errors, and the bulk comment should say that such a delete does not stop the operations after it.

A test should pin down that tupleDeleted("abc") returns normally and deletes nothing, with the empty string and the overflowing number as further cases. The more valuable one is a bulk list with a bad key between two good ones, asserting that both good rows go. Alongside those, a Long and its String form should still remove the same origin row.

@@ -3,7 +3,8 @@
  * origin metadata table. Single deletes, bulk operations, resets and drops all lead here, while
  * inserts and updates do nothing. Each change opens the origin table, acts on it and closes it in
  * a finally block, so the table is closed even after a failure. Errors are logged and not passed
- * on to the caller.
+ * on to the caller. The same holds for a deleted key that is not a valid numeric id: it is logged
+ * and skipped.
  */
 package com.gallavio.client.source.origin;
 
@@ -44,15 +45,8 @@
         if (Log.isLoggable(Log.TRACE)) {
             Log.trace(TAG_LOG, "Metadata item deleted, removing related origin item if any");
         }
-        Long metadataId = null;
-        // The key may arrive as a Long or as a numeric String; any other type, and null, is
-        // ignored. A non-numeric String makes Long.valueOf throw NumberFormatException out of this
-        // method.
-        if (tupleId instanceof Long) {
-            metadataId = (Long)tupleId;
-        } else if (tupleId instanceof String) {
-            metadataId = Long.valueOf((String)tupleId);
-        }
+        // A key that cannot be used as a metadata id has no related origin item and is ignored.
+        Long metadataId = toMetadataId(tupleId);
         if (metadataId != null) {
             // Only the origin row linked to this metadata id is deleted; when there is no match,
             // nothing is done.
@@ -61,6 +55,30 @@
                 removeOriginItem(originItem);
             }
         }
+    }
+
+    /**
+     * Converts the key of a deleted metadata item into a metadata id.
+     *
+     * The key may arrive as a Long or as a numeric String; any other type, and null, is ignored.
+     * A String that does not hold a valid long cannot identify a metadata item, so it is logged
+     * and then ignored as well.
+     *
+     * @param tupleId the key received from the metadata table, may be null
+     * @return the metadata id, or null if the key cannot be used as one
+     */
+    private Long toMetadataId(Object tupleId) {
+        if (tupleId instanceof Long) {
+            return (Long)tupleId;
+        }
+        if (tupleId instanceof String) {
+            try {
+                return Long.valueOf((String)tupleId);
+            } catch (NumberFormatException nfe) {
+                Log.error(TAG_LOG, "Ignoring deleted metadata item with invalid key '" + tupleId + "'", nfe);
+            }
+        }
+        return null;
     }
 
     private void removeOriginItem(Tuple tuple) {
@@ -124,7 +142,8 @@
     @Override
     public void operationsPerformed(List<Table.BulkOperation> doneOperations) {
         // Replays each bulk operation in order through the single-item callbacks, so only delete
-        // operations have an effect; unknown types are skipped.
+        // operations have an effect; unknown types are skipped. A delete whose key is not a valid
+        // metadata id is skipped too, and the operations after it are still replayed.
         for (Table.BulkOperation op : doneOperations) {
             // 0 = insert, 1 = update, 2 = delete
             switch (op.getType()) {
